Deleting a custom routine only flags it as deleted, but DalneZoRepository gives callers no way to take advantage of that. Deleted routines come back mixed in with the live ones, and the only way to bring one back is to overwrite the whole stored routine with the caller's own copy, which may be out of date.

Callers holding DalneZoRepository should be able to observe just the deleted routines and restore one by its id, with everything else about it kept. Existing calls must behave as they do today, and the RoutineRepository interface stays as it is.

deleteRoutine is a soft delete. It calls updateList on "customRoutines" with the routine's id, and its modifyList lambda replaces the matched element with list[index].copy(deleted = true). The stored routine therefore survives with its title, items and id, and only the flag differs. That design is only worth having if something can later find the flagged routines and clear the flag, and the repository offers neither operation as such.

A caller that wants to undo a delete today has to improvise. It can read observeRoutines, pick out the elements whose deleted property is true, and pass a copy with the flag cleared to updateRoutine. The weak point is the last step, because the modifyList lambda in updateRoutine is list[index] = routine, so the element is replaced whole by whatever the caller holds. If the caller's model was read some time ago, restoring the routine also writes back every old field in it.

An example makes the difference concrete. Suppose the list holds routine "a" with deleted = false and routine "b" with deleted = true, and a screen read "b" when its title was "Morning", while the latest stored title is "Early". Calling updateRoutine with the screen's copy and deleted = false brings "b" back titled "Morning". With restoreRoutine("b"), the lambda copies the element from the list that observeRoutines().first() has just supplied and changes only the flag, so "b" comes back titled "Early". On the same data observeRoutines emits both "a" and "b", whereas observeDeletedRoutines emits a list with only "b".

Restoring is the exact mirror of deleting: the same path, the same id lookup, the same latest list and the same mappers, with one boolean reversed. I don't want a second copy of that updateList call that could drift from the first, so I move it into a private setDeleted that takes the id and the flag value. deleteRoutine passes true and restoreRoutine passes false. The arguments that deleteRoutine hands to updateList keep their present values, and the work still runs inside withContext(Dispatchers.IO), so existing callers get the same write as before.

For the listing, I build observeDeletedRoutines on observeRoutines and filter each emitted list by deleted. Going through dataSource.observeUserData again would repeat the conversion to domain models and the handling of missing user data. observeRoutines already turns null user data or a null routine list into an empty list, so the filtered flow emits an empty list there too. The filter keeps the relative order of the routines. It needs no withContext of its own, since observeRoutines already builds its flow on the IO dispatcher and map is lazy.

The tempting alternative is to make observeRoutines hide deleted routines, but that would change what existing callers receive. It would also break this class from within: deleteRoutine and updateRoutine both use observeRoutines().first() as getLatestList, so a filtered list would no longer contain the routine to restore. Its positions might also stop matching the stored list, depending on how updateList uses the index. I leave observeRoutines as it is and say in its KDoc that deleted routines are included.

Both new functions are plain members of DalneZoRepository and not overrides. The class is bound to RoutineRepository for injection, and RoutineRepositoryImpl takes a DalneZoRepository directly and probably implements the same interface. New abstract members on that interface would then force changes in other classes. The cost is that code which only holds a RoutineRepository cannot reach the new functions and has to depend on the concrete class, which is acceptable for a first step because that class can be constructed and injected directly.

A few edge cases remain. Restoring a routine that is not deleted sends the same value again, so it is harmless apart from the extra write. An unknown id is left to updateList, exactly as for deleteRoutine, and I add no separate check, so that the two operations cannot disagree. The latest list is still a snapshot taken before the write, so a concurrent change could race with a restore in the same way as it can with a delete today. Everything also relies on toRoutineModel and toRoutineDto carrying the deleted flag in both directions, which is probably so because the soft delete already depends on it, but it should be checked.

A test should store two routines, delete one, and assert that observeDeletedRoutines emits only that routine while observeRoutines still emits both. After restoreRoutine, the deleted list should be empty, and the restored routine should have its old id, title and position with deleted = false. A further case should change the title through updateRoutine before the restore and check that the newer title survives, since that is what separates restoreRoutine from the workaround.

@@ -3,7 +3,8 @@
  * AccountDataSource exposes. Reads map the user-data flow to domain models, and writes run on the
  * IO dispatcher through addValue or updateList. Each updateList call fetches its current list from
  * the first value of observeRoutines. Deleting only sets a deleted flag, so deleted routines still
- * show up in observeRoutines.
+ * show up in observeRoutines. observeDeletedRoutines lists them alone, and restoreRoutine clears
+ * the flag again.
  */
 package routines
 
@@ -36,6 +37,10 @@
             }
         }
 
+    /**
+     * Includes the routines flagged as deleted. The write functions look up routines in this list,
+     * so it must stay unfiltered.
+     */
     override suspend fun observeRoutines(): Flow<List<RoutineModel>> =
         withContext(Dispatchers.IO) {
             // Null user data or a null routine list gives an empty list.
@@ -44,20 +49,24 @@
             }
         }
 
+    /**
+     * Emits only the routines flagged as deleted, in the order of observeRoutines, or an empty
+     * list if there are none.
+     */
+    suspend fun observeDeletedRoutines(): Flow<List<RoutineModel>> =
+        observeRoutines().map { list -> list.filter { it.deleted } }
+
     override suspend fun deleteRoutine(routineId: String) {
-        withContext(Dispatchers.IO) {
-            // updateList gets the latest list as a snapshot, identified by routine ids, and
-            // converts it with toRoutineDto.
-            dataSource.updateList(
-                basePath = "customRoutines",
-                id = routineId,
-                getLatestList = { observeRoutines().first() },
-                requestBodyMapper = { it.id },
-                domainMapper = { toRoutineDto(it) },
-                // Soft delete: the routine is only flagged as deleted.
-                modifyList = { list, index -> list[index] = list[index].copy(deleted = true) },
-            )
-        }
+        // Soft delete: the routine is only flagged as deleted.
+        setDeleted(routineId, deleted = true)
+    }
+
+    /**
+     * Undoes deleteRoutine. Only the deleted flag changes; the rest of the routine is kept as it
+     * is in the latest list.
+     */
+    suspend fun restoreRoutine(routineId: String) {
+        setDeleted(routineId, deleted = false)
     }
 
     override suspend fun upsertRoutine(routine: RoutineModel) {
@@ -81,4 +90,19 @@
             )
         }
     }
+
+    private suspend fun setDeleted(routineId: String, deleted: Boolean) {
+        withContext(Dispatchers.IO) {
+            // updateList gets the latest list as a snapshot, identified by routine ids, and
+            // converts it with toRoutineDto.
+            dataSource.updateList(
+                basePath = "customRoutines",
+                id = routineId,
+                getLatestList = { observeRoutines().first() },
+                requestBodyMapper = { it.id },
+                domainMapper = { toRoutineDto(it) },
+                modifyList = { list, index -> list[index] = list[index].copy(deleted = deleted) },
+            )
+        }
+    }
 }
